Subclasses can override onProgressUpdate, but nothing in the task ever calls it. A long doInBackground has no supported way to report progress to the handler's thread, so the hook is dead code. A subclass that wants progress has to build its own posting mechanism. We need a way for doInBackground to publish progress values that are then delivered to onProgressUpdate on the same thread that receives the result. Updates published before doInBackground returns should arrive before the result. Updates should stop arriving once the task is cancelled or finished, so no progress shows up after onCancelled or onPostExecute.

Right now the task has a lifecycle of onPreExecute on the calling thread, doInBackground on the executor, and then finish on the handler, which picks onCancelled or onPostExecute. onProgressUpdate(Object... values) sits in the middle of it as an empty protected method with no documentation, and nothing in the class calls it. The worker runs doInBackground and posts its return value through postResult. That is the only message this class ever sends to the handler. A subclass that overrides onProgressUpdate therefore never sees it invoked. The hook promises something the class does not provide.

The missing piece is a publishing side. It should be callable from inside doInBackground on the worker thread, and it should carry the values over to the handler so that onProgressUpdate runs where onPostExecute runs. I'll add a protected final publishProgress(Object... values). Making it final matches cancel, isCancelled and execute. Subclasses should not change how updates are transported, only how they are handled.

How the values reach the handler is the one real design choice. postResult builds a message with handler.obtainMessage(InternalHandler.MESSAGE_POST_RESULT, ...) and sends it. The obvious parallel is a second message code handled in InternalHandler. That class lives elsewhere, though, and its handleMessage presumably only knows how to unwrap an AsyncResult and call finish. I want this feature to stay inside this class and not depend on a new constant over there. InternalHandler is almost certainly an android.os.Handler subclass, since obtainMessage is a Handler method, so handler.post(Runnable) is available. A posted Runnable is dispatched through its callback and never reaches handleMessage. That means InternalHandler's existing handling stays untouched and cannot misread the update as a result.

Ordering matters. Handler.post enqueues with no delay, just like sendToTarget, so both kinds of work land on the same queue in the order they were posted. Suppose doInBackground calls publishProgress(25), then publishProgress(50), then returns "done". The worker posts update 25, update 50 and the result, in that sequence, all from one thread. The handler should therefore see onProgressUpdate with [25], then [50], then onPostExecute("done"). Today the same subclass gets only onPostExecute("done"), and its onProgressUpdate override is never touched. I'll state the ordering guarantee in the class comment and no stronger claim. Updates published from some other thread, after the result is already queued, have no such ordering.

Cancellation needs two checks. cancel sets the cancelled flag before it tries to cancel the future. finish already reads that flag at delivery time and routes to onCancelled. Progress should follow the same rule. publishProgress returns early if isCancelled() is already true, which avoids queuing work that would only be thrown away. That check alone is not enough. cancel can run on the handler's thread while updates are still sitting in the queue, so the delivery side must check again.

For the delivery side I'll add a private deliverProgress(Object[] values). It returns without calling onProgressUpdate if the task is cancelled or its status is FINISHED, and otherwise calls onProgressUpdate(values). The FINISHED check covers updates that are still queued behind the result. finish sets status = Status.FINISHED after onPostExecute returns, so a late update arriving after that is dropped rather than shown after the final result. The comment in finish that explains when status is set gets a second sentence saying that queued updates are dropped once FINISHED, so the reader of finish knows the status now has another consumer.

Take cancellation with values. doInBackground publishes 25, the UI thread calls cancel(true) before that update is handled, and doInBackground then publishes 50 and returns "done". Under the new lines, publish 50 sees isCancelled() and posts nothing. Update 25 reaches deliverProgress, sees the flag and is dropped. finish routes the result to onCancelled. The result is "done": the worker posts it through postResult, and because taskInvoked is already set, WorkerFuture posts nothing. The subclass never sees progress after it was cancelled, and it never sees a mix of progress and onCancelled.

There is one corner in finish. Its comment notes that if onPostExecute or onCancelled throws, status stays RUNNING. In that case a later update would not be filtered by the FINISHED check. For a cancelled task the cancelled flag still filters it. For a task whose onPostExecute threw, the handler's thread has just seen an uncaught exception, which on Android normally ends the process, so I don't think this case needs its own flag. Adding a separate "delivered" boolean would duplicate what status already tracks.

For the Runnable itself I'll use a small private static final nested class, ProgressUpdate, holding the task and the values array, whose run calls task.deliverProgress(values). This mirrors how the result travels as an AsyncResult that pairs the task with its data. Being static, it holds exactly the task reference and the values array and nothing more. Being nested rather than a sibling file, it can call the private deliverProgress, so no package-private surface is added for other classes in the package. An anonymous class would work too, but a named holder reads better next to the AsyncResult pattern and gives stack traces a clear name.

The values array is passed through as given, including the null a caller gets from publishProgress((Object[]) null). onProgressUpdate then receives null, the same as a direct call would give. I won't copy the array. The varargs call creates a fresh one each time, and copying only matters for callers who deliberately pass an array and then change it, which the documentation can leave as their concern.

Nothing changes for existing callers. publishProgress is new and final. onProgressUpdate keeps its signature and empty body, so overrides still compile, and the Recording subclass in the tests keeps its overrides of doInBackground, onPostExecute and onCancelled unchanged. WorkerImpl still calls postResult and doInBackground as before. WorkerFuture still calls postResultIfNotInvoked. The result path, the exceptions thrown by executeOnExecutor and the executors are all left alone.

The documentation has to follow the new behaviour. The class comment gets a paragraph on publishing and on ordering relative to the result. doInBackground's comment mentions that it may call publishProgress. onProgressUpdate gets a proper comment saying it runs on the handler's thread and not after cancellation or finish. cancel's comment notes that later and still-queued updates are not delivered.

A test should pin down several things. Published values reach onProgressUpdate in publish order and before onPostExecute. A publish after cancel produces no onProgressUpdate call. An update queued before cancel but delivered after it is dropped. No update is ever delivered after onPostExecute has run. With a Robolectric-style looper or a test handler, the first case can run doInBackground publishing 25 and 50 and check that the recorded sequence is progress 25, progress 50, post-execute. The cancellation case can assert that the recorded sequence contains onCancelled and no progress entry after the cancel point.

@@ -18,6 +18,12 @@
  * task was cancelled.
  * </p>
  * <p>
+ * While it runs, {@link #doInBackground(Object[])} may call {@link #publishProgress(Object[])}. Each call
+ * posts its values to the same handler, which passes them to {@link #onProgressUpdate(Object[])}. Updates
+ * and the result share the handler's queue, so updates published before doInBackground returns are
+ * delivered before the result.
+ * </p>
+ * <p>
  * A task must be subclassed to be used and can be executed only once.
  * </p>
  */
@@ -120,7 +126,8 @@
         {
             onPostExecute(result);
         }
-        // Set after the callback, so a callback that throws leaves the status RUNNING.
+        // Set after the callback, so a callback that throws leaves the status RUNNING. Progress updates
+        // still queued behind the result are dropped once the status is FINISHED.
         status = Status.FINISHED;
     }
 
@@ -136,6 +143,9 @@
 
     /**
      * Override this method to perform the background operation.
+     * <p>
+     * This method can call {@link #publishProgress(Object[])} to report progress while it runs.
+     * </p>
      *
      * @param param The parameters passed to {@link #execute} or {@link #executeOnExecutor}.
      * @return The result of the operation.
@@ -153,9 +163,55 @@
     {
     }
 
+    /**
+     * Called on the handler's thread with the values passed to {@link #publishProgress(Object[])}.
+     * <p>
+     * Updates are not delivered once the task is cancelled or finished.
+     * </p>
+     *
+     * @param values The progress values passed to {@link #publishProgress(Object[])}.
+     * @see #publishProgress(Object[])
+     * @see #doInBackground(Object[])
+     */
     protected void onProgressUpdate(Object... values)
     {
 
+    }
+
+    /**
+     * Publishes progress from {@link #doInBackground(Object[])}. The values are posted to the handler and
+     * passed to {@link #onProgressUpdate(Object[])} there.
+     * <p>
+     * Nothing is posted if the task has already been cancelled. An update that is still queued when the
+     * task is cancelled or finished is dropped when it is delivered.
+     * </p>
+     *
+     * @param values The progress values to pass to {@link #onProgressUpdate(Object[])}.
+     * @see #onProgressUpdate(Object[])
+     */
+    protected final void publishProgress(Object... values)
+    {
+        // Checked here to avoid posting work that would be dropped on delivery anyway.
+        if (isCancelled())
+        {
+            return;
+        }
+        handler.post(new ProgressUpdate(this, values));
+    }
+
+    /**
+     * Delivers one update to {@link #onProgressUpdate(Object[])} unless the task was cancelled or finished
+     * after the update was posted.
+     *
+     * @param values The progress values passed to {@link #publishProgress(Object[])}.
+     */
+    private void deliverProgress(Object[] values)
+    {
+        if (isCancelled() || status == Status.FINISHED)
+        {
+            return;
+        }
+        onProgressUpdate(values);
     }
 
     /**
@@ -199,6 +255,9 @@
     /**
      * <p>
      * Marks the task as cancelled and attempts to cancel its future.
+     * </p>
+     * <p>
+     * Progress updates published after this call, or still queued when it is made, are not delivered.
      * </p>
      *
      * @return <tt>false</tt> if the future could not be cancelled,
@@ -265,4 +324,25 @@
         return this;
     }
 
+    /**
+     * Carries one set of progress values from {@link #publishProgress(Object[])} to the handler's thread.
+     */
+    private static final class ProgressUpdate implements Runnable
+    {
+        private final BackgroundTask task;
+        private final Object[] values;
+
+        ProgressUpdate(BackgroundTask task, Object[] values)
+        {
+            this.task = task;
+            this.values = values;
+        }
+
+        @Override
+        public void run()
+        {
+            task.deliverProgress(values);
+        }
+    }
+
 }
